The quantity field crashes the screen when it holds a number too large for an int. For example, typing one more digit after "214748364" throws during parsing. Pressing plus at the largest int wraps the count to a negative value. Oversized input should fall back to the last valid quantity, and plus should stop at the maximum, so a line total never goes negative.

The row's text watcher turns every non-empty edit into a count with Integer.valueOf(s.toString()). Empty text is already handled: the field is refilled from content and the method returns. Any other text goes straight to the parse. The field only allows digits, so the realistic bad input is a number longer than an int can hold. If "214748364" is on screen and the user types "8", the text becomes "2147483648". Integer.valueOf throws NumberFormatException inside afterTextChanged, and nothing catches it. The plus handler has a related hole. It parses the field and adds 1 with no upper check. At "2147483647" the count wraps to -2147483648 and the line total turns negative.

For the watcher, I want the same recovery the empty case already uses: put the previous text back and return before the count is touched. There is a subtlety with the cursor. Calling setText re-enters the watcher, and during that re-entry beforeTextChanged overwrites content with the rejected text. So content.length() after the call could point past the end of the restored text. The empty branch avoids this by accident, because it reads the length from s, the Editable passed in, which still holds the empty text. I take the length from holder.numberEdit.getText() instead. I use a try/catch around the parse rather than checking digit counts, because the parse itself is the exact test for int range.

For plus, I parse into a local first. If that value is already Integer.MAX_VALUE, I return without changing the count, calling notifyDataSetChanged or calling OnResultData, which mirrors how minus is ignored at 1. In every other case, the count becomes the parsed value plus one, exactly as now. The class comment on TextWacherEdit says any non-empty edit becomes the count, which will no longer be true, so it needs mending.

A test should type "2147483648" into a field that shows "214748364" and check three things: the field shows "214748364" again, the count stays 214748364, and no exception is thrown. Another should press plus with "2147483647" in the field and check that the count and total are unchanged. The restored text is always something the watcher accepted earlier, so the restore is itself parseable and does not loop.

@@ -171,8 +171,11 @@
                 // The field text is parsed and then incremented; for example, field "4" becomes
                 // count 5.
                 String s = holder.numberEdit.getText().toString().trim();
-                lableBeen.count = Integer.valueOf(s);
-                lableBeen.count += 1;
+                int current = Integer.valueOf(s);
+                // Plus is ignored at the largest int, so the count cannot wrap to a negative value.
+                if (current == Integer.MAX_VALUE)
+                    return;
+                lableBeen.count = current + 1;
                 notifyDataSetChanged();
                 if (onResultPrice != null)
                     onResultPrice.OnResultData();
@@ -194,8 +197,8 @@
     }
 
     /**
-     * Refills the field with its previous text when it is cleared. Any other edit becomes the
-     * item's count and updates the totals.
+     * Refills the field with its previous text when it is cleared or holds a number outside int
+     * range. Any other edit becomes the item's count and updates the totals.
      */
     class TextWacherEdit implements TextWatcher {
 
@@ -238,7 +241,18 @@
                 holder.numberEdit.setSelection(s.toString().length());
                 return;
             }
-            lableBeen.count = Integer.valueOf(s.toString());
+            int newCount;
+            try {
+                newCount = Integer.valueOf(s.toString());
+            } catch (NumberFormatException e) {
+                // A number too long for an int, such as "2147483648", is replaced by the previous
+                // text just like a cleared field. The cursor uses the restored text's length,
+                // because re-entering the watcher overwrites content.
+                holder.numberEdit.setText(content);
+                holder.numberEdit.setSelection(holder.numberEdit.getText().length());
+                return;
+            }
+            lableBeen.count = newCount;
             // Only this row's total is redrawn here; for example, price "2" with a typed "7" shows
             // "14.00".
             holder.moneyText.setText(String.format("%.2f", Double.valueOf(lableBeen.labelTypePrice) * lableBeen.count));
